The image card never recovers from a failed image load. Once a URI has been bound, binding the same URI again skips the load entirely. If the first attempt failed, for example because the network was down, the card stays blank for as long as it shows that item. While an image is loading, the slot is just an empty transparent square, and a recycled card can briefly show the previous item's picture.

Wanted:
- A failed image is retried the next time the same URI is bound.
- Results that arrive for an item the card no longer shows are ignored.
- The slot shows a placeholder colour, settable through setPlaceholderColor, until the real image is displayed.

Today bindImage compares String.valueOf(uri) with currentUrl. When they differ, it hands the URI to imageManager.loadImage(getImageView(), uri) and stores the new string in currentUrl right away. When they match, it does nothing to the image. The card never learns whether the load succeeded. The stored string means "the last URI I asked for", but the comparison treats it as "the image I am showing". For a failed load those two differ, and nothing reconciles them.

Take bindImage("Ada", X) where X fails to load. currentUrl becomes "X" and the image view stays empty. A later bindImage("Ada", X), say after the adapter rebinds once the connection is back, finds currentUrl equal to "X" and skips the load. The card stays blank until it is bound to some other URI first. That is the gap I want to close.

To close it, the card needs to know the outcome of each load. The ImageView overload of loadImage gives no feedback. ImageManager also offers loadImage(OnImageLoadedListener, Uri), whose callback receives the URI, the drawable and an isRequestedDrawable flag. I switch to that overload and set the drawable on imageView myself. This also puts the card in charge of what the slot shows before and after the result. I don't need that control just to retry, but I do need it for the placeholder.

I keep the listener as a final field, created once in the constructor, rather than building a fresh one per bind. The manager probably does not hold listeners strongly. A field ties the listener's lifetime to the card, and every request goes through the same object. I write it as an anonymous class that forwards to a private handler, because the file uses no lambdas elsewhere.

I add two flags, imageLoaded and loadPending. The reload condition becomes: the URI string differs, or the URI is non-null, not loaded and not pending. The loadPending part matters. Without it, a second bind of the same URI while the first request is still in flight would fire a duplicate request. With it, an in-flight load is left alone and only a settled failure triggers a retry. A null URI never counts as a retry. It still stores "null" and clears the drawable as before, and binding null twice changes nothing.

The handler first checks that String.valueOf(uri) still equals currentUrl and returns if it does not. Suppose the card binds A, then B before A finishes. A's result arrives with currentUrl equal to "B" and is dropped, so a recycled card does not flash the old item's picture over the new one. If the card goes A, B, A, the late result for A is accepted. That is harmless, because it is the image the card wants anyway.

A result counts as success only when isRequestedDrawable is true and the drawable is non-null. On success the handler sets the drawable and a transparent background. On failure it clears the drawable, restores the placeholder colour and leaves imageLoaded false. In both cases loadPending is cleared, so after a failure the next bind of that URI retries.

Ordering inside bindImage needs care. currentUrl, imageLoaded and loadPending must all be set before loadImage is called. If the manager answers synchronously from its cache, the handler must already see the new currentUrl. Otherwise it would throw away the very result it is waiting for. For the same reason, the background call that runs on every bind comes after the load request. It now sets TRANSPARENT when imageLoaded is true and placeholderColor otherwise. A synchronous cache hit therefore ends with a transparent background, not the placeholder painted over it.

When a new URI is bound, I clear the current drawable before requesting the new one. That is what makes the placeholder visible during loading, and it prevents the previous item's picture from lingering while the next one downloads. The same URI with a loaded image goes through neither branch, so repeated binds of an already shown image still touch only the background and the text.

setPlaceholderColor stores the colour and, if no image is currently shown, applies it at once, so a caller can set it after the first bind. The default is Color.TRANSPARENT, so a card that never calls it looks as it does today during loading and after failures. It keeps a transparent background, and the text handling is untouched. isImageLoaded is a small read-only accessor, useful to callers and tests that want to know whether the slot holds the real image. The subtitle subclass only rearranges the text layout and delegates to super.bindImage, so it inherits all of this without changes.

The comments have to follow the code. The class header says repeated binds of the same URI skip the reload; that is now true only while the last load has not failed. The currentUrl doc gains the fact that results for other URIs are dropped. The inline comment in bindImage says the reload happens only when the string form changes; it is reworded to cover the retry. I add the Drawable import for the listener signature. OnImageLoadedListener is reached through the existing ImageManager import.

A test should pin down the following:
- First bind: a bind with an unseen URI requests exactly one load.
- Duplicate while pending: a second bind while that load is pending requests none.
- Failure then retry: a delivered failure (isRequestedDrawable false or a null drawable) leaves isImageLoaded false, and the next bind of the same URI requests again.
- Success: a delivered success sets the drawable and a transparent background, and later binds of that URI request nothing.
- Stale result: a result for a URI other than the current one changes neither the drawable nor the flags.
- Synchronous callback: a result delivered from inside the loadImage call is accepted.
- Null URI: bindImage with null twice issues no load and leaves the drawable null.

@@ -3,13 +3,16 @@
  * services ImageManager. The constructor builds a square image view of imageSize dp and then a
  * text view. The text view either sits to the image's right, vertically centered, or, when
  * stacked, aligns to the parent's right edge. bindImage refreshes both views and compares the URI
- * with currentUrl so that repeated binds of the same URI skip the reload.
+ * with currentUrl so that repeated binds of the same URI skip the reload, unless the last load of
+ * that URI failed, in which case the next bind tries again. Until an image arrives the image view
+ * shows a placeholder color, transparent unless set with setPlaceholderColor.
  */
 package app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,15 +36,29 @@
     private final boolean stacked;
     /**
      * Holds the string form of the last bound URI; bindImage compares against it to decide whether
-     * to load again.
+     * to load again, and results for any other URI are dropped when they arrive.
      */
     private String currentUrl;
+    /** Called by the ImageManager; kept in a field so it lives as long as the card. */
+    private final ImageManager.OnImageLoadedListener imageListener;
+    /** Background shown in the image slot while no image is displayed. */
+    private int placeholderColor = Color.TRANSPARENT;
+    /** True once the image for currentUrl has been delivered and shown. */
+    private boolean imageLoaded;
+    /** True while a load for currentUrl is in flight. */
+    private boolean loadPending;
 
     public ImageTextCard(Context context, float imageSize, boolean stacked) {
         super(context);
         this.imageSize = imageSize;
         this.stacked = stacked;
         imageManager = ImageManager.create(context);
+        imageListener = new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                handleImageLoaded(uri, drawable, isRequestedDrawable);
+            }
+        };
         currentUrl = "";
         imageView = createImageView();
         addView(imageView);
@@ -74,6 +91,22 @@
         return textView;
     }
 
+    private void handleImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+        // A newer bind has moved on to another URI; this result belongs to a previous item.
+        if(!currentUrl.equals(String.valueOf(uri))) return;
+        loadPending = false;
+        imageLoaded = isRequestedDrawable && drawable != null;
+        if(imageLoaded) {
+            imageView.setImageDrawable(drawable);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Failed: keep the placeholder and leave imageLoaded false so the next bind of the
+            // same URI retries.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(placeholderColor);
+        }
+    }
+
     @Override
     public CardLayout withTextSize(float dipTextSize) {
         // During the superclass constructor text1View is still null, so the initial 20 dp from
@@ -83,18 +116,36 @@
     }
 
     public final void bindImage(@NonNull String text1, Uri uri) {
-        // The image is reloaded only when the URI's string form changes. A null URI is stored as
-        // "null" and clears the image.
-        if(!currentUrl.equals(String.valueOf(uri))) {
-            if(uri != null) imageManager.loadImage(getImageView(), uri);
-            else getImageView().setImageDrawable(null);
-            currentUrl = String.valueOf(uri);
+        // The image is reloaded when the URI's string form changes, or when the same URI is bound
+        // again after its last load failed. A null URI is stored as "null" and clears the image.
+        final String url = String.valueOf(uri);
+        final boolean retry = uri != null && !imageLoaded && !loadPending;
+        if(!currentUrl.equals(url) || retry) {
+            // State is set before the request so a result delivered straight away is accepted.
+            currentUrl = url;
+            imageLoaded = false;
+            getImageView().setImageDrawable(null);
+            if(uri != null) {
+                loadPending = true;
+                imageManager.loadImage(imageListener, uri);
+            } else {
+                loadPending = false;
+            }
         }
         // Runs on every bind, even when the image itself is not reloaded.
-        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setBackgroundColor(imageLoaded ? Color.TRANSPARENT : placeholderColor);
         // Empty text is replaced by a run of spaces, so the line keeps some width instead of
         // collapsing.
         text1View.setText(text1.length()==0 ? "                     " : text1);
+    }
+
+    public final void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        if(!imageLoaded) imageView.setBackgroundColor(color);
+    }
+
+    public final boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     public final float getImageSize() {
